The builder's default values are written out twice: once when the constructor sets the fields (-2 for text colour, `Gravity.START` for gravity, 35 for icon size) and again as bare literals in `build`, which copies a setting only when it differs from the default. If someone changes a default in one place and not the other, the value will be copied when it should be left alone, or skipped when it should be applied. `build` also repeats the same adapter cast on every line it touches. Each default should be stated once, and the copying logic should read plainly, with no change in behaviour.

Today the constructor assigns `iconSize = 35`, `textColor = -2` and `gravity = Gravity.START`. Later, `build` compares the same fields against `-2`, `Gravity.START` and `35` to decide whether to push each value into the adapter. The two sets of literals only stay in step if someone remembers to edit both. The only thing linking them is the file header comment and the one-line remark that -2 is the unset marker IconMenuAdapter uses.

The drift risk is concrete. Suppose a maintainer raises the default icon size in the constructor and forgets the comparison in `build`. Every menu that never touched `iconSize` would then have the new constructor value pushed into the adapter, because it differs from 35. That overwrites whatever the adapter already holds. The opposite slip is just as quiet. Change only the comparison, and a caller who explicitly asks for the new value would see the request silently ignored.

The second awkwardness sits in `build`. It writes `((IconMenuAdapter) powerMenu.adapter)` four times: once for `singleSelection` and once in each of the three guarded blocks. Every occurrence repeats the cast and the parentheses. That makes the comparisons, which are the actual logic, harder to pick out.

My plan has two parts. First, I introduce three private static final constants for the builder's defaults. The constructor assigns from them and `build` compares against them, so each default value is written in exactly one place. The remark about -2 being the marker IconMenuAdapter also uses moves into the javadoc of the text colour constant, where it explains the value itself. Second, at the top of `build` I cast `powerMenu.adapter` once into a local `adapter`. I use that local for `singleSelection` and the three guarded assignments.

I considered folding the three guarded assignments into a helper method. Each one writes a different adapter field, so a helper would need a setter callback per field. That would add more machinery than it saves. Another alternative is to drop the guards and copy every field unconditionally. That would change behaviour, because the file header says unchanged values keep what the adapter already holds. I can't confirm from here that the adapter's own defaults match the builder's, so the guards stay.

I leave `powerMenu.menuListView.setAdapter(powerMenu.adapter)`, the `items.addAll` call and `notifyDataSetChanged` as they are. They work through the declared type of `powerMenu.adapter`, and pointing them at the cast local gains nothing. The order is also unchanged. Single selection is set first, then the callback wiring, then the three guarded copies, and the adapter is attached to the list view only after all of that. The header comment stays accurate, since the defaults are still -2, `Gravity.START` (8388611) and 35.

Two examples show the behaviour is identical. Take a builder that is built straight after construction. Before the change, `textColor` is -2, `gravity` is `Gravity.START` and `iconSize` is 35, so all three comparisons fail and the adapter's values are untouched. After the change, the fields hold `DEFAULT_TEXT_COLOR`, `DEFAULT_GRAVITY` and `DEFAULT_ICON_SIZE`, which are those same numbers, and all three comparisons fail in the same way. Now take the sticker menu setup, which sets `iconSize` to 24, `gravity` to `Gravity.LEFT` and `textColor` to opaque black. Under the old lines, 24 differs from 35 and `Gravity.LEFT` (3) differs from 8388611. Black also differs from -2. All three values reach the adapter. The new lines compare against constants holding the same values, so all three are copied again, to the same fields, in the same order.

The constants are private, so no caller sees a new name. The public fields keep their names, types and starting values. Kotlin `apply` blocks and direct field assignments on a `PowerMenuBuilder` therefore compile and behave as before. `PowerMenu`'s constructor reads `divider`, `dividerHeight`, `dismissOnSelect`, `menuRadius`, `width` and `menuShadow` from the builder, and none of those are touched here.

A test should check both sides of each guard without looking at the constants. A builder left at its defaults should produce an adapter whose `defaultTextColor`, `gravity` and `iconSize` equal what a fresh IconMenuAdapter holds. A builder with the text colour, gravity and icon size changed should show exactly those values on `(IconMenuAdapter) menu.adapter` after `build`. The existing test already checks that a selection delivers the right item back through the callback, and it should keep passing unchanged.

@@ -16,6 +16,16 @@
 import java.util.ArrayList;
 
 public final class PowerMenuBuilder {
+    /**
+     * Default text colour; -2 is the same unset marker that IconMenuAdapter uses. Left at this
+     * value, the adapter's own text colour is kept.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -2;
+    /** Default gravity; left at this value, the adapter's own gravity is kept. */
+    private static final int DEFAULT_GRAVITY = Gravity.START;
+    /** Default icon size; left at this value, the adapter's own icon size is kept. */
+    private static final int DEFAULT_ICON_SIZE = 35;
+
     /**
      * Copied into the adapter once, inside build, so items added to this list after build are not
      * shown.
@@ -42,34 +52,34 @@
         this.width = 0;
         this.dividerHeight = 0;
         this.divider = null;
-        this.iconSize = 35;
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.dismissOnSelect = false;
         this.selectionCallback = null;
-        // -2 is the same unset marker that IconMenuAdapter uses.
-        this.textColor = -2;
-        this.gravity = Gravity.START;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.gravity = DEFAULT_GRAVITY;
         this.items = new ArrayList();
     }
 
     public final PowerMenu build() {
         PowerMenu powerMenu = new PowerMenu(context, this);
-        ((IconMenuAdapter) powerMenu.adapter).singleSelection = true;
+        IconMenuAdapter adapter = (IconMenuAdapter) powerMenu.adapter;
+        adapter.singleSelection = true;
         // itemClickListener is set on menuListView only when a callback exists; without one, MenuAdapter.getView attaches no
         // click forwarding to the rows.
         if (selectionCallback != null) {
             powerMenu.menuItemClickListener = selectionCallback;
             powerMenu.menuListView.setOnItemClickListener(powerMenu.itemClickListener);
         }
-        if (textColor != -2) {
-            ((IconMenuAdapter) powerMenu.adapter).defaultTextColor = textColor;
+        if (textColor != DEFAULT_TEXT_COLOR) {
+            adapter.defaultTextColor = textColor;
         }
 
-        if (gravity != Gravity.START) {
-            ((IconMenuAdapter) powerMenu.adapter).gravity = gravity;
+        if (gravity != DEFAULT_GRAVITY) {
+            adapter.gravity = gravity;
         }
 
-        if (iconSize != 35) {
-            ((IconMenuAdapter) powerMenu.adapter).iconSize = iconSize;
+        if (iconSize != DEFAULT_ICON_SIZE) {
+            adapter.iconSize = iconSize;
         }
 
         powerMenu.menuListView.setAdapter(powerMenu.adapter);
